A title that is too long for the bar runs underneath the back label on the left and the action buttons on the right, and nothing shows that it was cut. Long titles should stay centred, keep to the space that the two sides leave free, and end in an ellipsis when shortened. Titles that already fit there should look exactly as they do today.

The title view is single-line and is added with WRAP_CONTENT and Gravity.CENTER. Its width therefore depends on its own text and on the width of the bar, never on what stands at either edge. The left label and the action row are siblings placed independently of it, so a long title simply grows outwards from the middle until it lies over them. It also has no ellipsize setting, so a title wider than the whole bar is clipped without any sign that text is missing. Screens with a text action such as "我要发布" next to a dynamic title are probably where this shows first.

I want the limit to come from measurement, because the widths on both sides depend on the label, icon and actions of the moment. A fixed maximum width, or fixed margins on the title, would be wrong as soon as an action is added or removed. So the bar first measures everything as usual, then takes the wider of mLeftText and mActionLayout and reserves that width on both sides. Reserving it twice keeps the title in the true centre. Fitting it into the actual gap would give a little more room with uneven sides, but titles would shift sideways from screen to screen. Measuring the title again directly also avoids calling setMaxWidth during measurement, which would request another layout pass.

Take a bar 360 px wide without padding, a left label of 100 px and no actions. A title that needs 200 px now spans 80 to 280 and covers the last 20 px of the label's area. With the limit, the title gets 360 - 2 * 100 = 160 px, spans 100 to 260 and ends in an ellipsis. A title that needs 120 px spans 120 to 240 in both cases, because the second measurement only happens when the title is wider than the limit.

Some edges deserve care. Padding on the bar itself has to come off the available width, since the title is centred inside it. If one side takes half the bar or more, the computed space would be zero or negative, so it is held at zero and the title gets no width; the controls win over the title in that case. The reserved widths include the padding of the left label and the actions, so a title that only reaches into that blank area is shortened too, which leaves a small gap between the texts. The height is passed on as already measured, so shortening does not alter it.

BaseActivity passes getTitle() to a share dialog, so the full title must survive. Ellipsizing only affects how the TextView draws; its text stays whole, whereas writing a trimmed string into the view would leak into sharing. A test should lay out a bar with a long left label and check that the title's left edge is not before the label's right edge, repeat that with a wide action on the other side, and confirm that a short title keeps its natural width and that getTitle() still returns the complete string.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +45,7 @@
         mTitleText.setTextSize(18);
         mTitleText.setTextColor(Color.parseColor("#333333"));
         mTitleText.setSingleLine(true);
+        mTitleText.setEllipsize(TextUtils.TruncateAt.END);
         addView(mTitleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mActionLayout = new LinearLayout(context);
@@ -53,6 +55,27 @@
         mDivider = new View(context);
         mDivider.setBackgroundColor(Color.parseColor("#E5E5E5"));
         addView(mDivider, new LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int maxWidth = getTitleMaxWidth();
+        if (mTitleText.getMeasuredWidth() > maxWidth) {
+            mTitleText.measure(
+                    MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mTitleText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * The width in px that a centred title can take without reaching the left text or the
+     * actions. The wider side is reserved on both sides, so that the title stays centred.
+     */
+    private int getTitleMaxWidth() {
+        int side = Math.max(mLeftText.getMeasuredWidth(), mActionLayout.getMeasuredWidth());
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, available - 2 * side);
     }
 
     private int dp(float value) {
